When a property key is given a locale, only that key changes. Its fallback, and the rest of the fallback chain, keep whatever locale they had, usually none. So a localized key quietly falls back to unlocalized keys as soon as its own value is missing, and the locale is lost partway through resolution. A localized key should carry its locale down the whole fallback chain. Fallback keys that other keys or shared constants also point to must not be changed by this. Keys without a fallback should behave exactly as they do now.

A `PropertyKey` is identified by its name plus an optional locale, and it carries either a literal default or a fallback key. The locale can only be changed through `setLocale`, and today that method does one thing: it assigns `this.locale`. The fallback is set once in the constructor and never touched again, so whatever locale it carried at construction, normally none, is the locale it keeps.

This matters because of how localized keys are produced. The theme code takes an existing key, calls `copy()`, and then calls `setLocale(locale)` on the copy. `copy()` builds the new instance with `new PropertyKey(this.key, fallback)`, so the copy shares the very same fallback object as the original. After `setLocale`, the copy's own locale is the requested one, but `getFallback()` still returns the shared, unlocalized key. Default resolution walks the chain through `getFallback()` and recurses on it, so every step after the first works with a key that has lost the locale. The key says it is German, and its fallback says it has no locale.

Here is a concrete case. Take `title` with fallback `new PropertyKey("default_title", "Start")`, copy it, and set `Locale.GERMAN` on the copy. With the present lines, the copy's `getLocale()` is `de`, its `getFallback().getLocale()` is `null`, and `getFallback()` is the identical object held by the original constant. With the change, the copy's fallback reports `de`. It is a distinct object from the original's fallback, and the original's fallback still reports `null`. Its `toString()` is still `default_title`, and its default is still `Start`.

The obvious shortcut would be to let `setLocale` call `fallback.setLocale(locale)`, but that is wrong. Fallbacks are commonly shared: the config classes declare keys as public static constants, and one constant can be the fallback of another. Localizing a fallback in place would change the locale, and with it the `equals` and `hashCode`, of a global constant. Every other key that points at it, and every map that holds it, would see the change. The original's chain would also be localized by the copy. So the fallback must never be mutated. Instead, `setLocale` replaces this key's private `fallback` reference with a copy that carries the new locale. The field has no setter and is only read from outside the class through `getFallback()`, so swapping the reference is invisible except for the intended locale.

I also considered putting the work into `copy()`, making it copy the whole chain deeply. That would only cover the copy-then-localize path. Anyone calling `setLocale` directly on a fresh key built with a fallback would still get a split chain. Putting the logic in `setLocale` covers both paths, and `copy()` needs no structural change: it already ends with `key.setLocale(locale)`, so a copy keeps its chain aligned through the same mechanism.

The replacement recurses naturally. `setLocale` copies the fallback and calls `setLocale` on that copy, which does the same for its own fallback, and so on down the chain. A fallback can only be assigned in a constructor or replaced in `setLocale` by a fresh copy, and it must already exist at that point, so a chain cannot contain a cycle. The recursion depth is simply the chain length. To avoid needless allocations, and to keep object identity when nothing changes, the fallback is only replaced when its locale actually differs from the new one. A small private helper compares two locales with null treated as equal to null. I keep it separate rather than rewriting `equals`, which stays exactly as it is.

There is a subtlety in the order of calls. `fallback.copy()` itself calls `setLocale` with the fallback's current locale before I apply the new one. Because every locale change now goes through this alignment, any key's chain below it is already uniform, so that inner call finds nothing to do. The only way to build a mixed chain is the constructor: passing an already localized fallback into a key with no locale. That top-level mismatch is exactly what the check in `setLocale` catches the next time a locale is set.

Several edge cases need stating. Setting `null` on a localized key now delocalizes the whole chain, again through copies. Setting the locale a key already has leaves its fallback untouched, so `assertSame` on `getFallback()` holds. Keys built with a literal default have a null fallback and behave exactly as before. So do keys built with only a name, and `copy()` on them still goes through the default branch. The constructors keep their current behaviour: a fallback passed in keeps its own locale until `setLocale` is called on the new key. I note that in the fallback constructor's comment so nobody reads it as already aligned.

Some things stay the same for callers. `toString()` still returns the bare name, so the properties lookups in the config classes that use `key.toString()` and `fallback.getDefaultValue()` see the same strings and defaults as before. `equals` and `hashCode` still use only name and locale, so nothing changes for keys whose locale is unchanged. What does change is that a localized key's `getFallback()` returns a different object carrying that locale, rather than the shared unlocalized one. This is the point of the change. Any code that keys caches or lookups on a fallback's locale, probably the localized theme lookups, now stays in the requested locale along the chain. Whether anything compares fallbacks by identity still has to be checked, but nothing in the key class itself does.

Several comments become wrong or incomplete and need mending. The file header describes identity, defaults and fallbacks, and should now also say that a locale applies to the whole fallback chain through copies. The class javadoc and the `locale` field's javadoc should say the same in a sentence. The `getFallback` javadoc should say that it returns a key carrying this key's locale once one is set. The comment in `copy()` says that the fallback is kept and that the locale is carried over. It now needs to explain that the fallback is shared at first, and that `setLocale` swaps in a localized copy whenever the locale differs, so the original's chain is never touched.

A test should pin down the example above: the copy's fallback locale is `de`, it is not the original's fallback object, and the original's fallback locale is still `null`. It should cover a two-level chain, checking that the locale reaches the last key. It should cover the no-op case with `assertSame`, and resetting to `null`. Finally, it should check that `toString()` and `getDefaultValue()` along the chain are unchanged.

@@ -2,7 +2,9 @@
  * Value object naming one properties entry. It carries either a literal default or a fallback key,
  * from which AbstractLauncherConfig.resolveDefaultValue derives a default. Identity is the key
  * name plus the optional locale. Default and fallback take no part in equals or hashCode, so keys
- * with the same name and locale but different defaults are equal.
+ * with the same name and locale but different defaults are equal. Setting a locale applies it to
+ * the whole fallback chain; fallbacks with another locale are replaced by localized copies, so
+ * fallback keys shared with other keys or constants are never changed.
  */
 package de.daldeto.smartstart.launcher.settings;
 
@@ -11,6 +13,9 @@
 /**
  * Bean, which provides access to key within property files and the key's
  * default value, if some.
+ *
+ * A locale set on a key also applies to its fallback chain, so a localized
+ * key never falls back to keys of another locale.
  *
  */
 public class PropertyKey {
@@ -32,7 +37,7 @@
     private PropertyKey fallback;
 
     /**
-     * The locale of the property.
+     * The locale of the property, shared by its fallback chain once set.
      */
     private Locale locale;
 
@@ -69,7 +74,8 @@
      */
     public PropertyKey(final String aKey, final PropertyKey aFallback) {
         // The default is null here, so getValue returns null for this key when unset; only
-        // resolveDefaultValue consults the fallback.
+        // resolveDefaultValue consults the fallback. The fallback keeps whatever locale it has
+        // until setLocale is called on this key, which aligns the whole chain.
         key = aKey;
         fallback = aFallback;
         defaultValue = null;
@@ -90,17 +96,29 @@
     }
 
     /**
-     * @return the fallback
+     * @return the fallback, carrying this key's locale once a locale has been
+     *         set on this key
      */
     public PropertyKey getFallback() {
         return fallback;
     }
 
     /**
+     * Sets the locale of this key and of its whole fallback chain. A fallback
+     * with a different locale is replaced by a copy carrying the new locale, so
+     * fallback keys shared with other keys, such as constants, stay untouched.
+     *
      * @param locale the locale to set
      */
     public void setLocale(Locale locale) {
         this.locale = locale;
+        if (fallback != null && !sameLocale(fallback.getLocale(), locale)) {
+            // Localize a private copy; the copy's own setLocale carries the
+            // locale further down the chain.
+            PropertyKey localizedFallback = fallback.copy();
+            localizedFallback.setLocale(locale);
+            fallback = localizedFallback;
+        }
     }
 
     /**
@@ -113,7 +131,9 @@
     public PropertyKey copy() {
         PropertyKey key = null;
         // Keeps the fallback when there is one, otherwise the default. No constructor sets both,
-        // so nothing is lost. The locale is carried over as well.
+        // so nothing is lost. The locale is carried over as well. The fallback object is shared
+        // at first; setLocale swaps in a localized copy whenever the locale differs, so changing
+        // the copy's locale never touches this key's fallback chain.
         if (fallback != null) {
             key = new PropertyKey(this.key, fallback);
         } else {
@@ -121,6 +141,17 @@
         }
         key.setLocale(locale);
         return key;
+    }
+
+    /**
+     * Compares two locales, treating two missing locales as equal.
+     *
+     * @param first
+     * @param second
+     * @return true, if both locales are null or equal
+     */
+    private static boolean sameLocale(Locale first, Locale second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
